The swipe-to-collapse gesture on the expanded mini player can collapse the sheet when the user did not swipe down. The swipe is measured against the last recorded touch-down point. That point can belong to an earlier gesture if the sheet expanded while a finger was already on the screen. It can also jump to a different finger during a multi-touch gesture. Separately, a hidden progress bar can still block the swipe through its stale bounds. Only a single-finger downward swipe that started while the sheet was expanded should collapse it, and only a visible progress bar should exempt a gesture.

For kind 0 the listener first checks whether the sheet is expanded and returns false if it is not. On ACTION_DOWN it stores the raw coordinates in player.downX and player.downY and sets player.dragging when the touch falls inside the progress bar's global visible rect. On ACTION_MOVE it compares the current raw position with that stored origin and collapses the sheet on a mostly vertical downward drag. Nothing else in the gesture touches the origin. Once written, downX and downY stay until the next DOWN that arrives while the sheet is expanded.

That is the root of the first problem. Suppose a DOWN arrives while the sheet is not expanded. The early return means the origin is never updated, yet the same gesture's MOVE events are still measured if the sheet reaches STATE_EXPANDED before the finger lifts. Those MOVEs are then compared with the origin of some older gesture. For example, an old origin has downY 300, the new finger went down at rawY 800, and the next MOVE arrives at rawY 820 with dx close to zero. Then dy is 520, which clears both touchSlop and the 1.2 ratio, and the sheet collapses at once. The 'mostly downward' test does run on those MOVEs, but it measures from the stale origin, so nothing else catches this.

The second problem is multi-touch. getRawX and getRawY without an index report pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. Suppose the first finger goes down at (100, 400) and a second at (500, 900), then the first lifts. The next MOVE at (500, 905) yields dx 400 and dy 505. With touchSlop 36 that is a collapse, because 505 > 36 and 505 > 480, even though neither finger actually swiped down. A pinch or a two-finger touch on the expanded player should never be read as a swipe.

The third gap is in the progress-bar test. It ignores the boolean that getGlobalVisibleRect returns and never checks whether the bar is shown. A bar that is GONE or clipped away can keep old bounds. A swipe starting where the bar used to be is then treated as a seek and can never collapse the sheet.

I would fix the first two with a small amount of per-gesture state held in the listener itself: a private tracking flag. The origin fields and dragging belong to MiniPlayerView, and I don't want to add fields there. One listener instance is attached per expanded view, so per-instance state is exactly per-gesture state here. The flag becomes true only on a DOWN seen while expanded. It is cleared in several places: by the early non-expanded return, by ACTION_POINTER_DOWN, by UP and CANCEL, and after a collapse has been triggered. MOVE only measures when tracking is true and dragging is false.

I considered following the active pointer id and reading its coordinates by index. The indexed raw getters need a newer API level, though, and reconstructing raw positions from getX(index) plus an offset is fiddly. Abandoning the gesture on a second finger is simpler and matches what the user most likely means. I also considered resetting downX and downY to sentinel values in MiniPlayerView. That would overload fields other code may read. A separate flag keeps their meaning unchanged.

For the progress bar, I require isShown() and use the return value of getGlobalVisibleRect together with contains. expandedProgressBar is probably a plain View, since getGlobalVisibleRect is already called on it, so isShown is available. A visible bar behaves exactly as before. The comment on the dragging flag still holds, because it is still cleared only by the next DOWN.

A few edge cases remain. Clearing tracking after setState(STATE_COLLAPSED) matters because the sheet may report a settling state for a while. Any MOVE still arriving then could otherwise trigger a second collapse call if the state briefly read as expanded again. POINTER_DOWN returns false, so the views below still see the extra finger just as they do today. UP and CANCEL only reset the flag and fall through to the same unconsumed return. DOWN is still never consumed. The default branch for other kinds is untouched and never reads the flag.

A test should pin down several cases. First, the ordinary case: DOWN at (100, 100) with the sheet expanded and MOVE to (140, 160) with touchSlop 36 still collapses and returns true. Second, a MOVE after a DOWN that arrived while the sheet was collapsed returns false without calling setState, even once the state is expanded. Third, POINTER_DOWN followed by POINTER_UP and a large downward MOVE does not collapse. Fourth, a DOWN inside the bounds of a progress bar whose visibility is GONE still allows a later downward swipe to collapse the sheet.

@@ -18,6 +18,9 @@
 public final class BottomSheetTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+    // Whether the current gesture still has a usable origin for kind 0. It is set only by a DOWN
+    // seen while the sheet is expanded and cleared whenever that origin can no longer be trusted.
+    private boolean tracking;
 
     public BottomSheetTouchListener(Object owner, int kind) {
         this.kind = kind;
@@ -31,6 +34,9 @@
                 MiniPlayerView player = (MiniPlayerView) owner;
                 // only while the sheet is expanded (state 3)
                 if (player.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    // A gesture that began or continued while the sheet was not expanded has no
+                    // origin recorded for it, so it must not be measured once the sheet expands.
+                    tracking = false;
                     return false;
                 }
                 switch (event.getActionMasked()) {
@@ -41,20 +47,29 @@
                         player.downY = event.getRawY();
                         // a gesture that starts on the progress bar is a seek, not a swipe
                         boolean fromProgress = false;
-                        if (player.expandedProgressBar != null) {
+                        // A hidden or fully clipped bar cannot be touched, so its stale bounds
+                        // must not turn a swipe into a seek.
+                        if (player.expandedProgressBar != null && player.expandedProgressBar.isShown()) {
                             float x = event.getRawX();
                             float y = event.getRawY();
                             Rect rect = new Rect();
-                            player.expandedProgressBar.getGlobalVisibleRect(rect);
-                            fromProgress = rect.contains((int) x, (int) y);
+                            fromProgress = player.expandedProgressBar.getGlobalVisibleRect(rect)
+                                    && rect.contains((int) x, (int) y);
                         }
                         // True marks the gesture as a seek, and every MOVE is then ignored here
                         // until the next DOWN resets the flag.
                         player.dragging = fromProgress;
+                        tracking = true;
                         // DOWN is never consumed, so the view below still receives the gesture.
                         return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // getRawX/getRawY follow only the first pointer, and once that finger
+                        // lifts they jump to another one. A second finger therefore ends the
+                        // swipe for the rest of this gesture.
+                        tracking = false;
+                        return false;
                     case MotionEvent.ACTION_MOVE:
-                        if (!player.dragging) {
+                        if (tracking && !player.dragging) {
                             // Example with touchSlop 36: dy 60 and dx 40 collapses, because 60 >
                             // 36 and 60 > 48. With dx 55 the bound becomes 66, so nothing happens.
                             float dx = event.getRawX() - player.downX;
@@ -62,13 +77,21 @@
                             // a mostly vertical downward swipe collapses the sheet (state 4)
                             if (dy > player.touchSlop && Math.abs(dy) > Math.abs(dx) * 1.2f) {
                                 player.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                // Consuming the move ends handling of this swipe here.
+                                // Consuming the move ends handling of this swipe here, and no
+                                // later move of the same gesture may collapse it a second time.
+                                tracking = false;
                                 return true;
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The origin belongs to the finished gesture only.
+                        tracking = false;
+                        break;
                 }
-                // UP, CANCEL and moves that do not qualify all pass through unconsumed.
+                // UP, CANCEL, extra pointers and moves that do not qualify all pass through
+                // unconsumed.
                 return false;
             default:
                 // Any kind other than 0 lands here, and owner must then be an ArrayList.
